Interim screens of the excursions and click-to-call types never show up in analytics. Opening one asks for screen tracking like any other interim screen, but nothing is sent and nothing signals the omission, so reports understate how often these screens are seen.

Send a screen view for both, named `excursions` and `click_to_call`, in the style of the existing names. Contact, hotel check-in and help-login must keep reporting exactly the names they report today, and types without a screen view must stay silent. Also keep all the screen names this class reports together, so that a missing one is easy to spot.

`trackScreen` picks a private method by `interimType`. For `CONTACT`, `HOTEL_CHECKIN` and `HELPLOGIN`, that method passes a literal name to `trackScreenView`. For `EXCURSIONS` and `CLICKTOCALL`, the `when` calls `trackExcursions` and `trackClickToCall`, and both have empty bodies. The header comment says as much, so the gap is known, but at runtime it is completely quiet: the branch is taken, the method returns, and no screen view goes out.

The structure helps to hide this. A reader of the `when` sees five types that all appear to be handled, and only finds out that two of them do nothing by going down to the individual methods. The three methods that do work differ in one string only. So the real content of this code is a mapping from interim type to screen name, spread over five methods, with two entries left blank.

The smallest fix would be to put a `trackScreenView` call into each of the two empty methods. That would send the missing views, but it would leave five near-identical methods, and the next type could again be given an empty one without anybody noticing. I prefer to make the mapping explicit. A private `interimScreenName` returns the name for the type, or null, and `trackScreen` sends a view only when there is a name. A type without a screen view then has to say so by yielding null, instead of calling a method whose name promises tracking.

Take `EXCURSIONS` as an example. Today `trackScreen` calls `trackExcursions`, which does nothing, so no view is sent. With the mapping, `interimScreenName` returns `excursions` and `trackScreenView` is called once with that value. For `CONTACT`, the present path ends in `trackScreenView("contact_us")`, and the new path ends in the same call with the same string, now read from `SCREEN_CONTACT_US`. `hotel_checkin` and `help_add_a_booking` also keep their exact spelling, which matters because existing reports are probably keyed on these strings.

The `else` branch needs care. It is `Unit` today, so any type outside the five named ones sends nothing. I keep an `else` that returns null, and the safe call in `trackScreen` turns null into no call at all. I do not want a generic fallback name, because it would start sending views for types that are deliberately silent and would mix unrelated screens under one label. Dropping `else` to make the compiler demand a decision for each type is tempting, but it only works if every type is listed, and the present `else` suggests that there are others. That belongs in a separate decision.

For the new names I follow the pattern already in use, which is lower case words joined by underscores. That gives `excursions` and `click_to_call`. Nothing in this class dictates these exact strings, so whoever maintains the reports should confirm them before release, since renaming a screen later would split its history. The names become private constants in the companion object, next to the keys that are already there, with a short comment on why the values should stay stable.

The accommodation event also reports a screen name: it puts the literal `accommodation_details_contact` under `SCREEN_NAME_KEY` in its context data. I move that string to a constant beside the others, because otherwise the companion object would look like the full list of reported names while one of them still sat inside a method. The key, the value and the order of the calls are unaffected. The header comment has to change as well, since it states that excursions and click-to-call reach empty methods, which will be false.

No caller needs to change. `InterimPresenter` already calls `analytics.trackScreen()`, and the signature and the constructor stay as they are, so the presenter simply gets a screen view for two more types. The one risk I see is double counting: if the excursions or click-to-call flow already sends its own screen view from somewhere else, the same visit would be reported twice. That still has to be checked in the places that open these two screens.

A test should pin the name sent for each of the five types, with exactly one `trackScreenView` call per `trackScreen` call. The expected strings should be written out in the test, so that an accidental change to a constant fails. A second case should take a type outside those five, if there is one, and verify that no screen view is sent. A third should check that the accommodation event still carries `accommodation_details_contact` under `screenName`. Since the tracking methods come from `BaseAnalytics`, the test probably needs a spy or a mocked backend to observe the calls.

@@ -1,7 +1,7 @@
 /*
  * Turns an interim screen type, fixed at construction, into analytics calls on BaseAnalytics.
- * trackScreen sends a named screen view for the contact, hotel check-in and help-login types,
- * while excursions and click-to-call reach methods with empty bodies. The room check-in event is
+ * trackScreen sends a named screen view for the contact, hotel check-in, help-login, excursions
+ * and click-to-call types, and sends nothing for any other type. The room check-in event is
  * sent only for the hotel check-in type, and the accommodation call-to-action sets context data
  * and event dimensions before it tracks its event.
  */
@@ -13,32 +13,18 @@
 
 class InterimAnalytics(private val interimType: InterimType) : BaseAnalytics() {
     fun trackScreen() {
-        when(interimType) {
-            InterimType.CONTACT -> trackContactUs()
-            InterimType.HOTEL_CHECKIN -> trackHotelCheckin()
-            InterimType.HELPLOGIN -> trackHelpAddBooking()
-            InterimType.EXCURSIONS -> trackExcursions()
-            InterimType.CLICKTOCALL -> trackClickToCall()
-            else -> Unit
-        }
+        interimScreenName()?.let { trackScreenView(it) }
     }
 
-    private fun trackContactUs() {
-        trackScreenView("contact_us")
-    }
-
-    private fun trackExcursions() {
-    }
-
-    private fun trackClickToCall() {
-    }
-
-    private fun trackHelpAddBooking() {
-        trackScreenView("help_add_a_booking")
-    }
-
-    private fun trackHotelCheckin() {
-        trackScreenView("hotel_checkin")
+    // Screen name to report for the interim type, or null when the type has no screen view and
+    // trackScreen should send nothing.
+    private fun interimScreenName(): String? = when (interimType) {
+        InterimType.CONTACT -> SCREEN_CONTACT_US
+        InterimType.HOTEL_CHECKIN -> SCREEN_HOTEL_CHECKIN
+        InterimType.HELPLOGIN -> SCREEN_HELP_ADD_BOOKING
+        InterimType.EXCURSIONS -> SCREEN_EXCURSIONS
+        InterimType.CLICKTOCALL -> SCREEN_CLICK_TO_CALL
+        else -> null
     }
 
     fun trackRoomCheckInIfHotel(numberOfRooms: Int) {
@@ -68,7 +54,7 @@
         setContextData(
             hashMapOf(
                 ACCOMMODATION_CTA to CONTACT_US_TITLE,
-                SCREEN_NAME_KEY to "accommodation_details_contact"
+                SCREEN_NAME_KEY to SCREEN_ACCOMMODATION_CONTACT
             )
         )
         setAdobeEventDimensions("Accommodation Details", CONTACT_US_TITLE, null)
@@ -80,5 +66,14 @@
         private const val SCREEN_NAME_KEY = "screenName"
         private const val ACCOMMODATION_CTA = "accommodationCta"
         private const val NUMBER_OF_ROOMS = "numberOfRooms"
+
+        // Screen names as they are reported. Keep the values stable, because a renamed screen
+        // would be counted as a new one.
+        private const val SCREEN_CONTACT_US = "contact_us"
+        private const val SCREEN_HOTEL_CHECKIN = "hotel_checkin"
+        private const val SCREEN_HELP_ADD_BOOKING = "help_add_a_booking"
+        private const val SCREEN_EXCURSIONS = "excursions"
+        private const val SCREEN_CLICK_TO_CALL = "click_to_call"
+        private const val SCREEN_ACCOMMODATION_CONTACT = "accommodation_details_contact"
     }
 }
